The home page tests only ever open one other user, user 9, and the helper that opens a page is tied to that user: it always waits for the nickname "Lily", so it cannot open anyone else. A page that shows stale or hard-wired data, or posts a follow or black-list document for the wrong id, would still pass. We want a second user in the fake backend with different numbers, including a zero count. That user should be shown, followed and black-listed correctly, and two users' pages opened in one test should each keep their own data.

The test class runs the user home page under Robolectric against a fake backend built by the BackendRule field. The rule is seeded with a JSON string holding one signed-in user, 7 with token t1, and two home-page documents: user 7 ("Me", relationFollowCount 1) and user 9 ("Lily", signature "Ferns", 3 followers, 4 follows). Every test that looks at another user's page calls the private helper open(long userId). It puts the id into the intent as a long extra under "userId", builds and sets up the activity, and then polls with BackendRule.idleUntil until home_page_user_name reads "Lily".

That last step is the weakness. The helper takes a userId parameter but hard-codes the nickname it waits for. Calling open(11L) would idle until the poll gives up, because the name it waits for never appears. So the only other user the suite can exercise is user 9. Every assertion about another user's page is made against one document, so the suite cannot tell a page that really binds the document for the id it was given from one that always happens to show 9's data. The same holds for the follow and black-list posts. Each test checks that a document lands under userRelations/9/add or userBlacklists/9/add, and with only one target id that proves little about the id actually being forwarded.

The wanted outcome is a second "other" user that the tests can open, follow and black-list, with numbers that differ from user 9's so that a mix-up shows. I add user 11 to the fixture: nickname "Rowan", signature "Moss", 12 followers and 0 follows, with gender, identifies and observes set as for user 9 so the document has the same shape. The two counts are chosen on purpose. Twelve is a two-digit follower count, and a follow count of 0 checks that an empty count is still shown as the digit rather than dropped or left blank. Neither overlaps with 3 or 4, so a page that showed the wrong document fails at once.

The helper becomes open(long userId, String nickname). It waits for, and then asserts, the nickname it was given, not the literal "Lily". The lambda passed to idleUntil captures nickname, which is effectively final, just as it already captures page. I change the three existing call sites from open(9L) to open(9L, "Lily"). Their behaviour stays exactly as it is: each still waits for "Lily" and asserts it. I considered keeping a one-argument open(long) that assumes Lily next to the new form. But a method that takes an id and silently assumes a nickname is the very awkwardness being removed, and there are only three callers, all in this class.

One alternative is to let the helper look the nickname up from the fixture JSON by id. That would mean parsing the rule's seed string inside the test or reaching into the fake server's stored documents. Both add machinery only to save typing a name the test already knows, and the explicit nickname reads better at the call site.

On top of the helper I add four cases. The first opens user 11 and checks the follower count "12", the follow count "0", the signature "Moss", the title "Rowan的主页", and that both the bottom bar and the title menu are visible. The title format follows the existing "Lily的主页" check. Visibility of the bottom layout for another user is already asserted for Lily. The menu's visibility on another user's page is implied by the black-list test, which taps title_detailMenu and gets a popup.

The second case follows user 11. It asserts the concern label starts as the attention string, taps home_page_concern_layout, and idles until the toast reads "关注成功". It then checks that exactly one document was posted under userRelations/11/add, carrying userId 7, and that nothing was posted under userRelations/9/add. That last check is what a page bound to the wrong user would fail: the follow for Rowan would land under Lily's id. The toast wait mirrors the first test's, since the comment there says the follow answer arrives asynchronously.

The third case black-lists user 11 through the menu, just as the existing test does for 9. It taps title_detailMenu, takes the latest popup window from the application shadow, and checks the "加入黑名单" label on user_black_tv. It then taps the popup's content view, idles for "加入黑名单成功", and checks that the one document under userBlacklists/11/add carries userId 7. I also check that userBlacklists/9/add stays empty. Everything used here, the shadowOf import, PopupWindow and RuntimeEnvironment, is already imported for the existing black-list test.

The fourth case opens Lily's page and then Rowan's page in the same test, and asserts each activity's title and follower count afterwards: "Lily的主页" with "3", and "Rowan的主页" with "12". This pins down that the page does not keep state in a shared place that the second open overwrites. That can happen if a page stored the loaded user in a singleton much like AccountCenter. It costs little because the helper already waits for each page's nickname before returning.

Two worked examples make the difference plain. Today open(11L) builds the activity with userId 11 and then idles until home_page_user_name equals "Lily". Against a correct page the name is "Rowan", so the condition never holds and the test cannot open user 11 at all. With the new lines, open(11L, "Rowan") idles until the name reads "Rowan", asserts it, and the first new case then reads "12" and "0" from the two count views. For user 9 the behaviour is unchanged: open(9L, "Lily") waits for and asserts "Lily" exactly as open(9L) does today, so the existing follow test still sees "3" and "4".

Some comments have to follow the change. The file's header comment says the fake backend serves two home-page documents, for user 7 and user 9, and that a userId extra of 9 shows another user. Both become false with user 11 in the fixture, so I say three documents and 9 or 11. The javadoc on the backend field explains that user 9's document carries the numbers the first test expects; I extend it to name user 11's 12 followers and 0 follows. The helper's comment says it polls until user 9's nickname shows; it now polls until the given nickname shows.

Nothing outside this class should notice. The field keeps its name and type, the signIn setup is untouched, and open stays private. The own-page test does not use the helper and still waits for "Me". No existing assertion is dropped or loosened: the three tests that opened user 9 keep every check they had, and user 7's document and sign-in are unchanged. The new cases rely on the fake server answering userRelations/11/add and userBlacklists/11/add the same way it answers the paths for 9. That is probably so, since those paths are built from the id in the same way, but it is the one assumption to confirm when the tests first run.

@@ -1,7 +1,7 @@
 /*
- * Runs the user home page under Robolectric against a fake backend that serves two home-page
- * documents, for user 7 and user 9. Before each test, user 7 is signed in and also saved as the
- * account's user details. A page opened with a userId extra of 9 shows another user. A page opened
+ * Runs the user home page under Robolectric against a fake backend that serves three home-page
+ * documents, for users 7, 9 and 11. Before each test, user 7 is signed in and also saved as the
+ * account's user details. A page opened with a userId extra of 9 or 11 shows another user. A page opened
  * with no extra shows the signed-in user's own page, so the title, bottom bar and menu differ
  * between the two cases.
  */
@@ -44,13 +44,16 @@
 
     /**
      * User 9's document carries 3 followers and 4 follows, the numbers the first test expects on
-     * screen.
+     * screen. User 11's carries 12 followers and 0 follows, so a page showing the wrong user's
+     * document is caught, and a zero count is shown too.
      */
     @Rule
     public final BackendRule backend = new BackendRule("{\"users\":[{\"id\":7,\"token\":\"t1\"}],"
             + "\"homePage\":[{\"id\":7,\"nickname\":\"Me\",\"relationFollowCount\":1},"
             + "{\"id\":9,\"nickname\":\"Lily\",\"gender\":2,\"signature\":\"Ferns\","
-            + "\"relationFollowerCount\":3,\"relationFollowCount\":4,\"identifies\":5,\"observes\":6}]}");
+            + "\"relationFollowerCount\":3,\"relationFollowCount\":4,\"identifies\":5,\"observes\":6},"
+            + "{\"id\":11,\"nickname\":\"Rowan\",\"gender\":1,\"signature\":\"Moss\","
+            + "\"relationFollowerCount\":12,\"relationFollowCount\":0,\"identifies\":1,\"observes\":2}]}");
 
     @Before
     public void signIn() {
@@ -65,7 +68,7 @@
 
     @Test
     public void anotherUsersHomePageShowsThemAndFollowsThem() {
-        HomePageActivityV2 page = open(9L);
+        HomePageActivityV2 page = open(9L, "Lily");
 
         // relationFollowerCount 3 fills the follower count, and relationFollowCount 4 fills the
         // follow count.
@@ -89,7 +92,7 @@
 
     @Test
     public void theAvatarLoadIsClearedWhenItsViewLeavesTheWindow() {
-        HomePageActivityV2 page = open(9L);
+        HomePageActivityV2 page = open(9L, "Lily");
         ImageView avatar = page.findViewById(R.id.home_page_user_head_image);
 
         ((ViewGroup) avatar.getParent()).removeView(avatar);
@@ -114,7 +117,7 @@
 
     @Test
     public void anotherUserIsPutOnTheBlackListFromTheMenu() {
-        HomePageActivityV2 page = open(9L);
+        HomePageActivityV2 page = open(9L, "Lily");
 
         BackendRule.tap(page.findViewById(R.id.title_detailMenu));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -128,13 +131,67 @@
         assertEquals(7, backend.server.documents("userBlacklists/9/add").get(0).get("userId").getAsLong());
     }
 
-    private HomePageActivityV2 open(long userId) {
-        // The id goes in as a long extra under "userId", and the method polls until user 9's
+    @Test
+    public void aSecondUsersHomePageShowsTheirOwnDocument() {
+        HomePageActivityV2 page = open(11L, "Rowan");
+
+        // A follow count of 0 still shows as a number, and the follower count reaches two digits.
+        assertEquals("12", text(page, R.id.home_page_user_fen_si_num));
+        assertEquals("0", text(page, R.id.home_page_user_attention_num));
+        assertEquals("Moss", text(page, R.id.home_page_user_signature));
+        assertEquals("Rowan的主页", text(page, R.id.title_name_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_page_bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_detailMenu).getVisibility());
+    }
+
+    @Test
+    public void followingASecondUserPostsOnlyForThem() {
+        HomePageActivityV2 page = open(11L, "Rowan");
+        assertEquals(page.getString(R.string.attention), text(page, R.id.home_page_concern_tv));
+
+        BackendRule.tap(page.findViewById(R.id.home_page_concern_layout));
+        BackendRule.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, backend.server.documents("userRelations/11/add").size());
+        assertEquals(7, backend.server.documents("userRelations/11/add").get(0).get("userId").getAsLong());
+        // Nothing is posted for user 9, whose page was never opened.
+        assertEquals(0, backend.server.documents("userRelations/9/add").size());
+    }
+
+    @Test
+    public void aSecondUserIsPutOnTheBlackListFromTheMenu() {
+        HomePageActivityV2 page = open(11L, "Rowan");
+
+        BackendRule.tap(page.findViewById(R.id.title_detailMenu));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("加入黑名单", ((TextView) menu.getContentView().findViewById(R.id.user_black_tv)).getText().toString());
+        BackendRule.tap(menu.getContentView());
+        BackendRule.idleUntil(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, backend.server.documents("userBlacklists/11/add").size());
+        assertEquals(7, backend.server.documents("userBlacklists/11/add").get(0).get("userId").getAsLong());
+        assertEquals(0, backend.server.documents("userBlacklists/9/add").size());
+    }
+
+    @Test
+    public void pagesForTwoUsersEachKeepTheirOwnUser() {
+        // Opening a second page must not change what the first one shows.
+        HomePageActivityV2 lily = open(9L, "Lily");
+        HomePageActivityV2 rowan = open(11L, "Rowan");
+
+        assertEquals("Lily的主页", text(lily, R.id.title_name_tv));
+        assertEquals("3", text(lily, R.id.home_page_user_fen_si_num));
+        assertEquals("Rowan的主页", text(rowan, R.id.title_name_tv));
+        assertEquals("12", text(rowan, R.id.home_page_user_fen_si_num));
+    }
+
+    private HomePageActivityV2 open(long userId, String nickname) {
+        // The id goes in as a long extra under "userId", and the method polls until the given
         // nickname shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivityV2.class).putExtra("userId", userId);
         HomePageActivityV2 page = Robolectric.buildActivity(HomePageActivityV2.class, intent).setup().get();
-        BackendRule.idleUntil(() -> "Lily".equals(text(page, R.id.home_page_user_name)));
-        assertEquals("Lily", text(page, R.id.home_page_user_name));
+        BackendRule.idleUntil(() -> nickname.equals(text(page, R.id.home_page_user_name)));
+        assertEquals(nickname, text(page, R.id.home_page_user_name));
         return page;
     }
 
